The 100 m pace is not really measured over the last 100 units of distance. Whichever recorded segment crosses that limit is counted whole, so with sparse GPS fixes the value can reflect far more than 100 and lag behind what the runner is doing now. Please make the pace cover exactly the most recent 100 once that much has been recorded, with a segment that straddles the limit counting only in proportion. This should hold both for positions fed one by one and for the pace recalculated from stored locations. Behaviour on shorter tracks should stay as it is.

The number I care about is pace100m, and two methods compute it. In add, segments are summed from the newest backwards, and the loop stops once distance is at least 100. In calculate, the stored locations are walked in the same direction, and the pace is set once acumDistance is at least 100. Both checks come after a whole segment has gone into the sum, so the total is almost never 100. It is 100 plus whatever the last segment contributes beyond it, and that surplus has no upper bound.

The division itself is consistent, because time and distance cover the same stretch. What goes wrong is the choice of stretch. With closely spaced fixes the overshoot is small and hard to notice. With a gap between fixes, one old segment can dominate the result, and the pace then describes movement well outside the window it is named for. The window length also jumps from one call to the next as segments of different lengths become the crossing one, which adds jitter unrelated to the runner.

The documented example in add shows the mild case. Newest segments of 50 and 60 with times 20 and 30 currently give distance 110 and time 50, so the pace is (50/60)/110, about 0.00758. Only 50 of the second segment belongs inside the window, and that share takes 25 of its 30. The new result is (45/60)/100, which is 0.0075. The difference is small here because the two segments have similar speeds.

A sparse case is much worse. Take a newest segment of 10 with time 5, preceded by one of 290 with time 29. Today the sums are 300 and 34, so the pace is (34/60)/300, about 0.00189. Counting only 90 of the older segment gives it a time of 9, for a total of 14 over 100, and the pace becomes (14/60)/100, about 0.00233. The present value is roughly a fifth too low, purely because a long old segment is swallowed whole.

The fix is to split the crossing segment in proportion to distance. That assumes an even speed within a segment, which is the only reasonable assumption when all I have is its length and its duration. The alternatives are weaker. Dropping the crossing segment would leave the window short, and in the sparse example it would shrink to 10. Choosing whichever total lies closer to 100 still lets the window length wander. Smoothing the published number would hide the jumps without correcting what is measured.

Since both methods need the same rule, I want it in one place. A small private helper, PaceWindow, takes segments newest first, clips the one that passes the limit, and answers whether it is full and what pace it holds. The limit becomes one constant, WINDOW_DISTANCE, so the helper's clipping and its fullness check cannot drift apart. The helper is a local object in each method, so CVPace gains no instance state. That matters to me because the class is Serializable, and I would rather not alter its serialized fields for a calculation change.

In calculate the pairing of distance and time needs care. The present loop adds an item's distance after its check and measures the span back to the next older item on the following pass, so an item's distance goes with the time between it and its predecessor. To clip a single segment I need that segment's own time, not just the accumulated span. So I remember the newer item and hand its distance to the window together with the time difference to the current one. Without clipping, these differences add up to the same span as before.

As an example for that path, take times 900, 980 and 1000, with distances of 200 on the middle item and 40 on the newest. The present loop reaches the oldest item with distance 240 and span 100, giving (100/60)/240, about 0.00694. With clipping, the newest segment gives 40 and 20, and the one before it gives 60 and 24 of its 80. The pace is (44/60)/100, about 0.00733.

The short-track behaviour stays different in the two methods, deliberately. add publishes a pace from whatever distance it has, as long as that is above zero, while calculate keeps the previous value until 100 is reached. Segments that fit are added whole, so below the limit the arithmetic matches today's. A segment of zero length never exceeds the missing distance, so it adds only its time and can never become a divisor. I also want the comparison to be a strict greater-than, so that a distance that is not a number falls into the plain sum and, in add, still fails the later check and leaves the pace untouched, as it does now.

The trimming of items in add can stay. It keeps the crossing segment and one older segment, and the next call can only move the window's far end towards newer data, so nothing it will need is discarded. The worker that creates a CVPace, resets it and hands it out through getPace needs no change, since no signature moves and the unit of the value is the same. What a consumer will notice is that readings shift whenever the crossing segment's speed differs from the rest.

Tests should pin the clipped case with unequal speeds, a total below 100 through both methods, and a segment that lands exactly on the limit. One useful property is that cutting a long steady segment into smaller steady pieces leaves the pace the same within rounding, which does not hold today when speeds differ between segments. For add, the expected values should be derived from the distances computed between the test positions, with a tolerance, because coordinates will not produce round lengths.

@@ -1,5 +1,5 @@
 /*
- * Keeps a running pace over roughly the last 100 units of distance along a GPS track. Positions
+ * Keeps a running pace over at most the last 100 units of distance along a GPS track. Positions
  * are either fed one at a time through add or recomputed from a CVLocationHelper's stored
  * locations through calculate. Both paths write the same pace100m value: elapsed time divided by
  * 60, then divided by distance. reset clears only that value and leaves the recorded segments and
@@ -17,6 +17,8 @@
 import java.util.LinkedList;
 
 public class CVPace implements Serializable {
+
+    private static final double WINDOW_DISTANCE = 100;
 
     private LinkedList<MovementItem> items = new LinkedList<>();
 
@@ -36,8 +38,8 @@
     /**
      * The first call only records the position. Each later call appends the segment from the
      * previous point and sums segments newest first until the distance reaches 100. For example,
-     * newest segments of 50 and 60 with times 20 and 30 give distance 110, time 50 and pace
-     * (50/60)/110. If the total is below 100, all segments are used; a total distance of zero
+     * newest segments of 50 and 60 with times 20 and 30 count as 50 and 50 with times 20 and 25,
+     * pace (45/60)/100. If the total is below 100, all segments are used; a total distance of zero
      * leaves the pace unchanged.
      */
     public synchronized void add(CVLatLng pos, long posTime) {
@@ -45,13 +47,11 @@
             MovementItem item = new MovementItem(lastPos, pos, posTime - lastPosTime);
             items.add(item);
 
-            double distance = 0;
-            long time = 0;
+            PaceWindow window = new PaceWindow();
             for (int i = items.size() - 1; i >= 0; --i) {
                 item = items.get(i);
-                distance += item.distance;
-                time += item.time;
-                if (distance >= 100) {
+                window.addOlder(item.distance, item.time);
+                if (window.isFull()) {
                     // Drops the oldest i-1 segments, which leaves one segment older than the
                     // window in the list; nothing is dropped when i is 0 or 1.
                     for (int j = 0; j < (i - 1); ++j) {
@@ -61,8 +61,8 @@
                 }
             }
 
-            if (distance > 0) {
-                pace100m = (time / 60.0) / distance;
+            if (window.distance > 0) {
+                pace100m = window.pace();
             }
         }
         lastPos = pos;
@@ -70,29 +70,54 @@
     }
 
     /**
-     * Walks the locations newest first, measuring the time span back to each one and checking the
-     * distance summed from newer items before adding the current item's distance. The pace is set
-     * only once that sum reaches 100; otherwise it keeps its previous value.
+     * Walks the locations newest first and counts the distance of each item against the time span
+     * back to the next older one. The pace is set only once those distances reach 100; otherwise it
+     * keeps its previous value.
      */
     public void calculate(CVLocationHelper location) {
-        long lastTime = -1;
-        long acumTime = 0;
-        double acumDistance = 0;
+        PaceWindow window = new PaceWindow();
+        CVLocationHelper.InternalLocation newer = null;
         for (int i = location.getInternalLocations().size() - 1; i >= 0; --i) {
             CVLocationHelper.InternalLocation item = (CVLocationHelper.InternalLocation) location.getInternalLocations().get(i);
 
-            if (lastTime == -1) {
-                lastTime = item.location.getTime();
-            } else {
-                acumTime = lastTime - item.location.getTime();
+            if (newer != null) {
+                window.addOlder(newer.distance, newer.location.getTime() - item.location.getTime());
             }
 
-            if (acumDistance >= 100) {
-                pace100m = (acumTime / 60.0) / acumDistance;
+            if (window.isFull()) {
+                pace100m = window.pace();
                 Log.d(CVPace.class.toString(), "Pace for 100m: " + pace100m);
                 break;
             }
-            acumDistance += item.distance;
+            newer = item;
+        }
+    }
+
+    /**
+     * Collects segments newest first until they cover WINDOW_DISTANCE. A segment that reaches past
+     * that limit counts only with the share still missing, assuming an even speed along it.
+     */
+    private static class PaceWindow {
+        double distance = 0;
+        double time = 0;
+
+        void addOlder(double segmentDistance, long segmentTime) {
+            double missing = WINDOW_DISTANCE - distance;
+            if (segmentDistance > missing) {
+                distance = WINDOW_DISTANCE;
+                time += segmentTime * (missing / segmentDistance);
+            } else {
+                distance += segmentDistance;
+                time += segmentTime;
+            }
+        }
+
+        boolean isFull() {
+            return distance >= WINDOW_DISTANCE;
+        }
+
+        double pace() {
+            return (time / 60.0) / distance;
         }
     }
 
